When a minor is playing, the game gets no word about their remaining play time. A local timer counts it down, and once it runs out a blocking tip appears that ends the process when confirmed. Until then the game cannot show a countdown. It also gets no notice to save progress before the app exits.

Games should be able to ask how much play time the current minor has left. They should also be able to register a listener that gets the remaining time as it changes, and a notice when play has to stop. Adults and disabled limits should report that nothing is being counted.

The manager already does the bookkeeping I need. For a minor, `verifyAgeOnline` stores the `LimitInfo` and seeds `leftSeconds` from `getLeftSeconds()`. If `canStartGame()` allows play, it calls `startTimer()`, which schedules `tickLeftTime` every `CHECK_INTERVAL_SECS` (60) seconds. Each tick subtracts 60 and logs the value. When the value reaches zero or below, the tick marks the info as timed up and re-runs `canStartGame()` on the UI thread. If play can no longer continue, it stops the timer. All of this stays inside the class. The only outside signal is the `RealNameTipDialog`, and with `allowDismiss` false its confirm calls `activity.finish()` and `System.exit(0)`. So the game has no countdown to display and no hook to persist state before it is killed.

I want two additions that fit the way this class already talks to the game. The first is a listener interface, declared next to `AgeCheckCallback`. It has one method for the remaining seconds and one for time being up, and it is set through a setter. I keep it in a volatile field, as `timer` and `limitInfo` are kept, because the timer thread and the UI thread both touch this state. The second is a query method that returns the remaining seconds or -1 when nothing is being counted. Polling alone would force games to run their own timer on top of ours. A listener alone would leave late registrants with no value until the next tick, a minute away. Offering both costs little.

For the query, I treat "nothing is being counted" as `timer == null` or `leftSeconds == null`. That covers adults and a closed limit, where `verifyAgeOnline` never runs. It covers a minor who was refused at start, where `startTimer()` is never called. It covers the state after time-up, where `stopTimer()` nulls the field. It also covers a later adult login, because `checkAge` already calls `stopTimer()` first. I don't need to reset `leftSeconds` in `checkAge`. Keeping it avoids a null that `tickLeftTime` would hit if it were ever invoked directly, which the reflection-based test of the tick does. I make `leftSeconds` volatile as well, since the UI thread reads it and the timer thread writes it. I copy it to a local before use so a reassignment between the null check and the read cannot bite. The reported value is clamped with `Math.max(0, ...)`, because the 60-second steps overshoot zero.

Notifications run on the UI thread, matching how every callback after a `LimitApi` query is delivered here. `startTimer()` is already called from a runnable inside `runOnUiThread`, so I fire the initial update right after the timer is scheduled and outside the try block. That way a listener exception is not silently swallowed by the `printStackTrace` handler. In `tickLeftTime` I post an update via `activity.runOnUiThread` after each decrement. I fire the time-up notice inside the existing runnable, right after `stopTimer()` in the branch where `canStartGame()` returns false. By then the blocking dialog is already showing. The user still has to confirm it before the process exits, so the game gets its notice before the exit. I only fire time-up when play really ends. If `canStartGame()` still passes after the count runs out, the timer keeps going. The listener then receives 0 on each later tick, which honestly reflects the existing behaviour.

As an example, take a minor whose `LimitInfo` reports 150 seconds. Today the game learns nothing. The ticks take the counter to 90, then 30, then -30, and the last one triggers the limit dialog. With the new lines, the listener first receives 150 and then 90, 30 and 0 on the ticks. If the limit applies, it then gets the time-up notice, and the query switches from the clamped value to -1 once the timer is stopped. For an adult, the query returns -1 and the listener is never called.

Nothing existing changes its results. `checkAge`, `checkOrderAge`, the dialogs and the timer cadence behave as before. The listener is optional and null-checked at every call site. No server protocol or stored data is involved.

A test should use a minor with a short `leftSeconds` value. It should check that the initial value reaches the listener and that each reflective `tickLeftTime` call reports the decremented, non-negative value. It should check that time-up fires only when the time-up check fails. Finally, it should confirm that the query returns -1 after an adult passes through `checkAge`.

@@ -39,6 +39,15 @@
         void onResult(boolean canPass);
     }
 
+    /**
+     * Play time listener for minors. All callbacks run on the UI thread.
+     */
+    public interface PlayTimeListener {
+        void onLeftTimeChanged(long leftSeconds);
+
+        void onTimeUp();
+    }
+
     public void checkAge(Activity activity, UUser user, AgeCheckCallback callback) {
         if (activity == null || user == null || callback == null) {
             return;
@@ -73,8 +82,32 @@
     public static final int CHECK_INTERVAL_SECS = 60;
 
     private volatile Timer timer;
-    private AtomicLong leftSeconds;
+    private volatile AtomicLong leftSeconds;
     private volatile LimitInfo limitInfo;
+    private volatile PlayTimeListener playTimeListener;
+
+    public void setPlayTimeListener(PlayTimeListener listener) {
+        this.playTimeListener = listener;
+    }
+
+    /**
+     * @return left play seconds of the current minor, or -1 if no play time is being counted.
+     */
+    public long getLeftPlaySeconds() {
+        AtomicLong left = leftSeconds;
+        if (timer == null || left == null) {
+            return -1;
+        }
+        return Math.max(0, left.get());
+    }
+
+    private void notifyLeftTimeChanged() {
+        PlayTimeListener listener = playTimeListener;
+        AtomicLong left = leftSeconds;
+        if (listener != null && left != null) {
+            listener.onLeftTimeChanged(Math.max(0, left.get()));
+        }
+    }
 
     private void verifyAgeOnline(final AgeCheckCallback callback) {
         LimitApi.queryLimitInfo(user.getUid(), new ApiCallback<LimitInfo>() {
@@ -179,6 +212,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyLeftTimeChanged();
     }
 
 
@@ -198,6 +232,12 @@
     void tickLeftTime() {
         leftSeconds.addAndGet(-CHECK_INTERVAL_SECS);
         Log.d("", "update local time. curr left time to next hour:" + leftSeconds.get());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyLeftTimeChanged();
+            }
+        });
         if (leftSeconds.get() <= 0) {        //剩余时间用完，重新检查是否还能继续游戏
             limitInfo.setTimeUp(true);
             activity.runOnUiThread(new Runnable() {
@@ -205,6 +245,10 @@
                 public void run() {
                     if (!canStartGame()) {        //不能继续游戏时停止计时器
                         stopTimer();
+                        PlayTimeListener listener = playTimeListener;
+                        if (listener != null) {
+                            listener.onTimeUp();    // let the game save before the tip dialog exits
+                        }
                     }
                 }
             });
